Item names can only be resolved in the server's default locale, with en-US as the backup, so chat and menus shown to a player always use the server's language even when the translator knows the player's own. Callers need a way to ask for a stack's visible name in a given locale, falling back to today's behaviour. Existing callers must behave exactly as now.

The two-argument `visibleName` turns the component from `nameComponent` into plain text through `plainComponent`. That method renders with `GlobalTranslator` for a fixed pair of locales, `Locale.getDefault()` and then en-US. It takes the first result that is non-blank and does not look like a raw key. The locale is a property of the server JVM. Nothing about the viewer reaches this code, so a translatable name such as `block.minecraft.gold_ore` resolves to whatever the server's language gives. A plugin that knows a player's client locale cannot pass it in. The only way round that today is to call `nameComponent` and re-implement the key-detection and fallback chain itself.

I want to add a third `visibleName` overload that takes a nullable `Locale`. The two-argument form delegates to it with `null`. `plainComponent` gains a preferred-locale parameter. When that parameter is non-null it is tried first, followed by the same default-locale and en-US attempts as now. When it is null, the candidates are exactly the current two, in the current order. The translatable-fallback and raw-serialization steps after the loop stay as they are.

I keep the default and en-US steps behind the preferred locale rather than replacing them. The point of the chain is to avoid leaking keys. A locale the translator has no entries for would otherwise fall straight through to a translatable's fallback text or to the raw key. I also leave `nameComponent` alone. Component selection does not depend on locale, and `CompressedItemService` uses that component directly. The callers in `CatalogRegistry`, `CompressedItemService` and `RecipeAsciiRenderer` use the one- and two-argument forms, so they get identical strings.

Take a stack whose name component is the translatable `block.minecraft.gold_ore`, with an English server default. Today the render gives "Gold Ore". Against the label "Gold ore" that matches ignoring case, so `visibleName` returns "Gold ore". A German viewer gets the same. With the new overload and `Locale.GERMANY`, suppose the translator holds a German entry for that key, for example "Golderz". The first attempt yields it, it is not key-shaped, and it does not equal "Gold ore", so "Golderz" is returned. If the translator has no German entry, the render still gives the key string. `looksLikeTranslationKey` rejects it, and the loop moves on to the default locale and returns "Gold ore" as before.

There are a few edge cases. A custom name built as a plain text component renders the same in every locale, so the locale changes nothing for it. A preferred locale equal to the default is simply rendered twice, which is harmless. A localized vanilla name will rarely equal an English material label, so the generic-name check returns the localized name rather than the caller's label. That seems right for a viewer-facing string, but callers that want grid-slot labels should pass a matching localized label. A test should pin down three things: a null locale gives the same output as the two-argument form, a locale without translations falls back to the default-locale result, and a translated locale wins over the default. The header comment describing the locale order also has to say that a caller's locale is tried first.

@@ -3,9 +3,9 @@
  * a component in a fixed order: data components, then item meta names, then a label built from the
  * material. visibleName renders that component to plain text through plainComponent. It returns
  * the caller's material label instead when the rendered text is blank or equals that label
- * ignoring case. plainComponent tries the default locale and then en-US through the global
- * translator, then falls back to a translatable's fallback text, and last to untranslated
- * serialization.
+ * ignoring case. plainComponent tries the caller's locale when one is given, then the default
+ * locale and then en-US through the global translator, then falls back to a translatable's
+ * fallback text, and last to untranslated serialization.
  */
 package com.valrerex.bukkit.text;
 
@@ -89,12 +89,23 @@
     @NotNull
     public static String visibleName(@Nullable ItemStack item,
                                      @NotNull Function<Material, String> materialLabel) {
+        return visibleName(item, materialLabel, null);
+    }
+
+    /**
+     * Plain-text label rendered for {@code locale} first (for example a viewer's client locale),
+     * then the default locale and en-US; a null locale behaves like the two-argument form.
+     */
+    @NotNull
+    public static String visibleName(@Nullable ItemStack item,
+                                     @NotNull Function<Material, String> materialLabel,
+                                     @Nullable Locale locale) {
         if (item == null || item.getType().isAir()) {
             return "";
         }
         // The material label is computed even when a name was found. A rendered "Gold Ore" against
         // a label "Gold ore" matches ignoring case, so the caller's label is returned.
-        String fromName = plainComponent(nameComponent(item));
+        String fromName = plainComponent(nameComponent(item), locale);
         String materialName = materialLabel.apply(item.getType());
         if (fromName.isBlank() || isGenericMaterialName(materialName, fromName)) {
             return materialName;
@@ -124,14 +135,19 @@
     }
 
     @NotNull
-    private static String plainComponent(@Nullable Component component) {
+    private static String plainComponent(@Nullable Component component, @Nullable Locale preferred) {
         // An empty component yields "", so visibleName falls back to the material label.
         if (component == null || Component.empty().equals(component)) {
             return "";
         }
         // A locale's result is accepted only if it is non-blank and no longer looks like a raw
-        // key. That is the case when the translator had no entry for that locale.
-        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.forLanguageTag("en-US")}) {
+        // key. That is the case when the translator had no entry for that locale. The caller's
+        // preferred locale, when given, is tried before the default locale and en-US.
+        Locale english = Locale.forLanguageTag("en-US");
+        Locale[] locales = preferred == null
+                ? new Locale[]{Locale.getDefault(), english}
+                : new Locale[]{preferred, Locale.getDefault(), english};
+        for (Locale locale : locales) {
             Component rendered = GlobalTranslator.render(component, locale);
             String plain = PLAIN.serialize(rendered).trim();
             if (!plain.isBlank() && !looksLikeTranslationKey(plain)) {
